Holding the fire button does nothing more than a single tap. The game tracks whether fire is held, but nothing ever reads that state, so the player has to tap again for every shot. Holding fire should keep shooting: each time the bullet is freed, after a short fixed pause, a new one should launch from the jet. Lifting the finger should always stop the firing. Today a fire release only counts inside a box that ends at y 400, so on taller screens the held state would never clear.

Today a press inside the fire box, x 5–55 in the bottom 60 pixels, sets both fireHeld and bulletFired. updateSprites reads only bulletFired. It shows the bullet and moves it down by 15 each tick. It sets bulletFired back to false once the bullet's y reaches getHeight() or the bullet hits an enemy. While the bullet is unfired, it is hidden and kept at jets[2].getX() + 5, jets[2].getY(). fireHeld is written by pointerPressed and pointerReleased and never read. So holding the button gives one shot and then nothing.

The natural place for auto-fire is right after the block that parks the unfired bullet on the jet. At that point the bullet is free and already sits at the launch position, so setting bulletFired there makes a held shot start exactly where a tap would. The existing bulletFired block then shows and moves it on the next tick. That matches the tap path, where pointerPressed sets the flag and the next update moves the bullet. I prefer this to firing from inside pointerPressed on a timer. The touch handlers only set flags, and all timing lives in the 30 ms tick loop, so the repeat should be counted in ticks too.

Launching on the very first free tick would turn the bullet into a near-continuous stream. It would also make holding fire strictly better than tapping. So I add a delay counter that counts down only while the bullet is free, plus a fixed REFIRE_TICKS of 10. The fire press in pointerPressed also resets the counter to REFIRE_TICKS, so the first automatic shot after a tap waits the full delay. Each automatic launch resets it again. Because the countdown runs only when bulletFired is false, a bullet in flight never eats into the pause.

Here is a worked example on a 400-pixel screen, with the jet at y 90. A tap sets bulletFired, and the bullet moves to 105, 120 and so on. After 21 moves it is at 405, which is at least 400, so it is freed on that tick and parked back on the jet. Today, with the finger still down, nothing further happens. With the change, that release tick already counts the delay from 10 to 9. Nine more ticks bring it to 0, and the tenth tick after the release sets bulletFired again. The bullet leaves the jet on the tick after that. A bullet freed by hitting an enemy is freed at the end of updateSprites. It is parked and starts counting on the following tick, so the gap is one tick longer.

The release side needs fixing for this to be safe. The fire release test is y >= getHeight() - 60 && y <= 400. On a screen taller than 460 that range is empty, so fireHeld could never be cleared. On any screen, sliding off the button and lifting would also leave it set, and with auto-fire a stuck flag means endless shooting. pointerReleased is the end of the only touch, so I clear fireHeld on every release, wherever it lands. The movement flags keep their box-bound behaviour, because that is outside this task. The pointerPressed comment says every flag stays set until a release lands in the same box. That is no longer true for fire, so the comment needs to say that fire is cleared by any release.

A few edge cases. The win and game-over checks set stopped, so the loop ends and no further automatic shots are taken. A tap on fire while a bullet is still in flight only resets the delay. bulletFired is already true, so nothing visible changes. A freshly launched bullet is still hidden on its launch tick. The bullet collision checks use pixel-level collidesWith, which ignores invisible sprites, so no shot can score before it has moved, just as with a tap.

What a test should pin down: with fireHeld true and no release, a freed bullet is launched again after exactly the delay, counted from the tick it was freed. A release at any position clears fireHeld, including one at a y beyond 400 on a tall canvas. After that no further shot is launched. A single tap without holding still produces exactly one shot, because the release clears the held state long before the delay runs out.

@@ -76,6 +76,12 @@
     private int score;
     private int lives;
     private int hitFrames = 0;
+    /**
+     * Ticks a held fire button still waits before launching the next bullet. It counts down only
+     * while the bullet is free, so each automatic shot follows the previous release by a fixed gap.
+     */
+    private int refireDelay = 0;
+    private static final int REFIRE_TICKS = 10;
 
     /**
      * Every image is loaded inside one try block, so an IOException skips the rest of loading,
@@ -435,6 +441,17 @@
             bullet.setPosition(jets[2].getX() + 5, jets[2].getY());
             bullet.setVisible(false);
         }
+
+        // While fire is held, a free bullet is launched again once refireDelay has run out. It was
+        // just parked on the jet above, so the automatic shot starts from the jet like a tap does.
+        if (fireHeld && !bulletFired) {
+            if (refireDelay > 0) {
+                refireDelay--;
+            } else {
+                bulletFired = true;
+                refireDelay = REFIRE_TICKS;
+            }
+        }
         //collision detection
         for (int i = 0; i < 3; i++) {
             for (int j = 0; j < 8; j++) {
@@ -556,8 +573,9 @@
 
     /**
      * A tap resumes a paused game only while lives remain. The four direction buttons share the
-     * top strip, y 0–50. Fire covers x 5–55 along the bottom 60 pixels. A flag stays set until a
-     * release lands inside the same box, so sliding off a button leaves it held.
+     * top strip, y 0–50. Fire covers x 5–55 along the bottom 60 pixels. A movement flag stays set
+     * until a release lands inside the same box, so sliding off a button leaves it held. Fire is
+     * cleared by any release, so holding it keeps shooting only while the finger is down.
      */
     protected void pointerPressed(int x, int y) {
 
@@ -600,6 +618,7 @@
             if (y >= getHeight() - 60 && y <= getHeight()) {
                 fireHeld = true;
                 bulletFired = true;
+                refireDelay = REFIRE_TICKS;
 
             }
         }
@@ -680,12 +699,9 @@
         }
 
         // FIRE
-        if (x >= 5 && x <= 55) {
-            if (y >= getHeight() - 60 && y <= 400) {
-                fireHeld = false;
-
-            }
-        }
+        // Any release ends a held fire, wherever it lands, so automatic shooting cannot stay on
+        // after the finger slides off the button.
+        fireHeld = false;
         // BACK
 
         if (score != 200) {
